Every test of the listening screen runs against a sound file that lasts exactly ten minutes. A screen that worked out the time left from a fixed ten minutes, instead of from the show's own file, would therefore pass unnoticed.

Let a test choose how long the show's file lasts, with ten minutes remaining the length when it chooses nothing. Cover the time-left text, while playing and while paused, for one show shorter than ten minutes and one longer. Also cover a listener who joins a five-minute show 200 seconds after it started.

The length of every media source in this class is decided in one place. The host method installs a provider on ShadowMediaPlayer that always answers with MediaInfo(600_000, 0), so each player a test opens lasts 600 seconds. The listen helper takes a show code and a hook that edits the looked-up Showss, and neither of them reaches that number. A test that wants another length would have to install its own provider before calling listen.

This matters because the screen tells the listener how long the show still lasts, and that text has two inputs: the position and the length of the file. The tests can vary the position through the call they send, but the length never varies. With a position of 20_000 the time left is 580 seconds, or 9 minutes 40 seconds, whether the screen asks the player for its duration or has ten minutes written into it. A single length cannot tell those two implementations apart.

I want the length to be an option of listen, because that is where a test already says which show it opens. The alternative is to let each test call setMediaInfoProvider itself. That repeats shadow set-up in the tests, and it goes wrong silently if the call comes after the screen has loaded its source. As a parameter of listen, the length is set as the first statement, before the activity is even built, so the order cannot be mistaken.

I keep the provider in host and do not move it into listen. The comment there says that it also serves a screen another test left open, and such a screen could probably ask for a source before listen runs. The provider reads a property, sourceLength, each time it is asked, and listen assigns that property. JUnit creates a new instance of the class for each test, so the property starts at 600_000 again every time and a short show in one test cannot leak into the next.

The new parameter sits between code and show, and it defaults to sourceLength. That keeps the trailing lambda last, so a call such as listen("AB12") { it.copy(start_automatically = true) } still compiles and still gets a ten-minute file. Using the property as the default also means that the number 600_000 stands in one place only. The comment in host says that every source lasts ten minutes, which stops being true, so it has to be reworded.

For the time-left text I open the show, send a play that started 10 seconds ago, read the text, then send a pause with seek = 20_000 and read it again. With a file of 300_000 the play leaves about 290 seconds, so the text should start with "Show ends in 04m:". The pause leaves exactly 280 seconds, so the text should be "Show ends in 04m:40s...". A screen that assumed ten minutes would show 09m in both places and fail. Under the present provider this case cannot be expressed through listen at all.

The longer case uses 1_500_000, which is 25 minutes. The same two calls leave about 1490 seconds and then exactly 1480 seconds, so the expected minutes are 24 and the paused text is "Show ends in 24m:40s...". One length on each side of ten minutes is enough, because it also rules out a screen that merely caps the length at ten minutes. The steps are identical for both lengths, so they belong in one helper that returns the two texts. The helper also asserts that the player's duration equals the requested length. If the option ever stops reaching the player, the failure then names the real cause instead of a puzzling text.

The playing text can only be checked by its minutes, because the clock moves on while the call arrives. The paused text can be checked in full, because the pause call carries its own position. I stay away from lengths that leave less than a minute or more than an hour, since I would have to check how the screen formats those before pinning anything down.

The late listener is a separate case, because there the start time and the length matter together. With a file of 300_000 and a play that started 200 seconds ago, the position should be 200_000 plus the 80 ms offset that the screen adds by default, plus the time the call takes to arrive. I allow two seconds for that, so the range is 200_080..202_080. Between 97.9 and 99.9 seconds then remain, and both ends of that range read as one minute, so the prefix "Show ends in 01m:" is safe.

All of this is test code, and nothing in the application has to change. I expect the screen to take the length from its player already, in which case the new cases pass as they stand. If one of them fails, it has probably found a real fault in the screen, and the expected texts should not be relaxed to hide it.

@@ -60,6 +60,11 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * How long every media source lasts, in milliseconds: ten minutes unless listen is given
+     * another length. Each test has its own instance, so each starts from ten minutes again.
+     */
+    private var sourceLength = 600_000
+    /**
      * A getter, so each use resolves the reference again; every path written below is relative to
      * Application.mainNode.
      */
@@ -68,8 +73,9 @@
     @Before
     fun host() {
         TestHost.connectWifi()
-        // Every source lasts ten minutes: the show's file, and that of a screen another test left open.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        // Every source lasts sourceLength, read whenever a player asks: the show's file, and that
+        // of a screen another test left open.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(sourceLength, 0) }
         // The database stand-in outlives a test: no call is left from an earlier one.
         db.child("ShowsCall/AB12").setValue(null)
     }
@@ -80,8 +86,13 @@
         controller.pause().stop().destroy()
     }
 
-    /** Looks the show up, then opens its listening screen as the show page does. */
-    private fun listen(code: String, show: (Showss) -> Showss = { it }): AudioScreen {
+    /**
+     * Looks the show up, then opens its listening screen as the show page does. The show's file
+     * lasts length milliseconds.
+     */
+    private fun listen(code: String, length: Int = sourceLength, show: (Showss) -> Showss = { it }): AudioScreen {
+        // Set before anything is opened, so the screen's player loads a source of this length.
+        sourceLength = length
         // setup() runs create, start, postCreate, resume and visible, so the home screen and its
         // pin field are live before the text is entered.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -190,6 +201,19 @@
     }
 
     @Test
+    fun lateListenerOfAFiveMinuteShowJoinsItNearTheEnd() {
+        val screen = listen("AB12", length = 300_000)
+        val now = serverNow()
+        send(call("play", now - 200_000, now))
+
+        TestHost.waitFor("playback") { media(screen).isPlaying }
+        // 200 s into the show, plus the 80 ms OffSet default, plus the time the call took to arrive.
+        assertTrue(media(screen).currentPosition.toString(), media(screen).currentPosition in 200_080..202_080)
+        // A little under 100 s of the five minutes remain.
+        assertTrue(text(screen.binding.txtupdate).startsWith("Show ends in 01m:"))
+    }
+
+    @Test
     fun tapsWhilePlayingFloatAThumbAndReachTheServerInOneBatch() {
         // Counted first, so only batches posted during this test are considered.
         val batches = posted("/shows/likes/log").size
@@ -250,6 +274,37 @@
     }
 
     @Test
+    fun timeLeftOfAShorterShowIsCountedFromItsOwnLength() {
+        val (playing, paused) = timesLeft(300_000)
+        assertTrue(playing, playing.startsWith("Show ends in 04m:"))
+        assertEquals("Show ends in 04m:40s...", paused)
+    }
+
+    @Test
+    fun timeLeftOfALongerShowIsCountedFromItsOwnLength() {
+        val (playing, paused) = timesLeft(1_500_000)
+        assertTrue(playing, playing.startsWith("Show ends in 24m:"))
+        assertEquals("Show ends in 24m:40s...", paused)
+    }
+
+    /**
+     * Opens a show of this length, plays it from 10 s and pauses it at 20 s. Gives the time-left
+     * text while playing, then the one while paused.
+     */
+    private fun timesLeft(length: Int): Pair<String, String> {
+        val screen = listen("AB12", length)
+        val now = serverNow()
+        send(call("play", now - 10_000, now))
+        TestHost.waitFor("playback") { media(screen).isPlaying }
+        assertEquals(length, media(screen).duration)
+        val playing = text(screen.binding.txtupdate)
+
+        send(call("pause", now - 10_000, now + 1_000, seek = 20_000))
+        TestHost.waitFor("the pause") { !media(screen).isPlaying }
+        return playing to text(screen.binding.txtupdate)
+    }
+
+    @Test
     fun scheduledPlayOfAnAutomaticShowCountsDownThenStarts() {
         val screen = listen("AB12") { it.copy(start_automatically = true) }
         // Starts 3.6 s ahead with the update stamped now; with start_automatically set, the screen
